Three ECG tests each spell out the same wait for a screen to start another one, then separately take the started intent. The repeated boilerplate hides what each test checks, and the wait and the take must name the same screen by hand each time. Have that step stated once and used by all three, with every existing check kept and app behaviour untouched.

Three places do the same two things. After a click they poll with an anonymous Callable until peekNextStartedActivity on a screen's shadow is non-null, then they call getNextStartedActivity on that same shadow. The only differences are the screen, which is graph, list or history, and what is done with the intent afterwards. Each wait takes six lines to say "until this screen has started something", and the assertion that matters trails behind it. The pairing is also kept by hand: nothing ties the screen being polled to the one being read, so a copied block with one name left unchanged would wait on one screen and read from another.

I want one private static helper, awaitStarted, that takes the screen, waits and hands back the intent. Putting the wait and the take together is the point. A helper that only waited would save the anonymous class but leave the second half to be repeated, with the same chance of a mismatch. The parameter is a plain Activity, since graph and the two history screens are all built as activities and the shadow calls need nothing more specific. It is declared to throw Exception so that whatever StandIn.waitUntil declares passes through; the tests that call it probably declare the same already, as they use that wait directly today.

The results stay as they are. When the request button is pressed with no reading product, the present lines wait for graph's queue to hold an intent, take it and compare its class name with BuyServiceActivity; the new line compares the class name of the intent awaitStarted(graph) returns, which is the same object from the same queue. For the retried download, the present lines take history's intent and check that its waveform extra is 800 bytes long; the new line reads the same extra and still expects 800. If no screen is ever started, the wait fails to be satisfied exactly as before, because the condition and the waiting call are the same.

The one subtlety is that the take consumes. getNextStartedActivity removes the intent, so calling the helper twice waits for a second start rather than returning the first again. That matches the present behaviour, and the helper's comment says so. In the history test the intent is used more than once, so it stays in the local variable shown; the other two use it once and can call the helper inside the assertion. The variable graph remains final, which is no longer required by the wait but does no harm.

No new case is needed, since the helper is exercised by all three tests and their assertions on class names and waveform length pin it down. Any wait that combines a started screen with other conditions should keep its own condition, because splitting it could change what it waits for. I place the helper after the last test that uses it and leave the imports alone: Activity, Intent and Callable are all in use in this class already.

@@ -186,13 +186,7 @@
 		final EcgGraphActivity graph = Robolectric.buildActivity(EcgGraphActivity.class, shown).setup().get();
 		// With no reading product yet, the request button leads to BuyServiceActivity.
 		graph.findViewById(R.id.btn_request_id).performClick();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(graph).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals(BuyServiceActivity.class.getName(), shadowOf(graph).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BuyServiceActivity.class.getName(), awaitStarted(graph).getComponent().getClassName());
 
 		// Gives the member 2 uses of the reading product; one request leaves 1, as checked at the
 		// end.
@@ -283,13 +277,7 @@
 		// A tap on the row downloads the waveform before the graph screen is started, hence the
 		// wait below.
 		row.findViewById(R.id.heartHistoryRelativeLayout).performClick();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(list).peekNextStartedActivity() != null;
-			}
-		});
-		Intent shown = shadowOf(list).getNextStartedActivity();
+		Intent shown = awaitStarted(list);
 		assertEquals(EcgGraphActivity.class.getName(), shown.getComponent().getClassName());
 		// The downloaded waveform has the same 800 bytes as the recording measured.
 		assertEquals(800, shown.getByteArrayExtra("Requst.Draw.EcgGraph.Key.Ecg.Data").length);
@@ -439,14 +427,19 @@
 		Thread.sleep(1000); // a row takes one tap a second
 		// A second tap on the same row must fetch again, because the failed reply was not kept.
 		row.findViewById(R.id.heartHistoryRelativeLayout).performClick();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(history).peekNextStartedActivity() != null;
-			}
-		});
 		// The retried download carries the full 800 bytes.
-		assertEquals(800, shadowOf(history).getNextStartedActivity().getByteArrayExtra("Requst.Draw.EcgGraph.Key.Ecg.Data").length);
+		assertEquals(800, awaitStarted(history).getByteArrayExtra("Requst.Draw.EcgGraph.Key.Ecg.Data").length);
+	}
+
+	/** Waits until the screen has started another and takes that intent off its queue, so a second call waits for the next one. */
+	private static Intent awaitStarted(final Activity screen) throws Exception {
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(screen).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Picks the item at position in the filter's open drop-down (全部, 近一周, 近一月 or 全部, 异常, 正常). */
